The station clock test writes out the same steps twice, once for the wrong password and once for the right one: the credentials, the set-time request and the comparison against a 5 s margin. The two cases should differ visibly only in the password and the expected time, so that the margin and the request cannot drift apart. Both checks must stay as strict as they are.

The test runs one scenario twice. Each time it installs a SigmaAuthenticator for user3 as the default Authenticator, builds an RPMSetSigmaSystemTime from Later, sends it to 127.0.0.1 on the HTTP port of the stand-in, and asserts that the absolute difference between StationTime(Socket) and some expected instant is below 5000. Only two things really vary: the password, "wrong" or "user3", and the expected instant, which is the PC clock or Later. A reader has to compare two blocks to find that out, and the explanations are split between them: the margin is explained only in the first block, and the JVM-wide authenticator only in the second, although both apply to both.

I want one private method that makes the request with a given password and one that checks the station time against a given instant. A single method doing both would be shorter, but its call would mix the password with the expected result and hide the order of action and check. A loop over passwords would need a parallel list of expected instants, which reads worse than two pairs of calls. The request method takes the StationStandIn itself, so the address is put together in one place from GetHttpPort().

One detail shifts. Today the first assertion calls StationTime(Socket) and only then reads System.currentTimeMillis(). Once the expected instant is an argument, the PC clock is read before the socket round trip. Say the PC clock reads 1,000,000 ms, the round trip takes 200 ms and the station answers with 1,000,100. The present line computes 1,000,100 minus 1,000,200, so 100 in absolute value; the new one computes 1,000,100 minus 1,000,000, again 100. The margin exists to cover exactly this delay, so its comment still holds and moves to the shared check. The second case has no such shift, because Later is fixed before either request.

The check must keep its strict comparison. If the wrong password did move the clock two hours ahead, the difference would be about 7,200,000 ms and the first check fails, before and after. A difference of exactly 5000 also fails in both forms, while 4999 passes. I deliberately stay with assertTrue and Math.abs instead of assertEquals with a delta: with long arguments that call could resolve to a float overload, which cannot represent current epoch milliseconds finely enough, and a delta comparison would also accept exactly 5000.

No new test case is needed, since the same two requests and the same two clock checks remain, in the same order. The wrong password has to stay first, because its expectation is an unmoved clock. The credentials still have to be installed before every request, since the default authenticator is shared by the whole JVM, so the request method always sets them itself. No import changes, and both new methods are private, so nothing outside the class is affected.

@@ -53,22 +53,32 @@
 			GregorianCalendar Later = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
 			Later.add(Calendar.HOUR_OF_DAY, 2);
 			// a wrong password leaves the clock as it is
-			Authenticator.setDefault(new SigmaAuthenticator("user3", "wrong"));
-			new RPMSetSigmaSystemTime(Later).SetTime("127.0.0.1:" + StandIn.GetHttpPort());
-			// The 5 s margin covers the time between reading the PC clock and the socket round
-			// trip.
-			assertTrue(Math.abs(StationTime(Socket) - System.currentTimeMillis()) < 5000);
+			RequestTime(StandIn, Later, "wrong");
+			AssertStationTime(System.currentTimeMillis(), Socket);
 
-			// Authenticator.setDefault is JVM-wide, and the second request takes these credentials
-			// from it.
-			Authenticator.setDefault(new SigmaAuthenticator("user3", "user3"));
-			new RPMSetSigmaSystemTime(Later).SetTime("127.0.0.1:" + StandIn.GetHttpPort());
-			assertTrue(Math.abs(StationTime(Socket) - Later.getTimeInMillis()) < 5000);
+			// the right password moves it two hours ahead
+			RequestTime(StandIn, Later, "user3");
+			AssertStationTime(Later.getTimeInMillis(), Socket);
 		}
 		finally
 		{
 			StandIn.Stop();
 		}
+	}
+
+	/** asks the station through RPM to set its clock to NewTime, as user3 with the given password */
+	private static void RequestTime(StationStandIn StandIn, GregorianCalendar NewTime, String Password) throws Exception
+	{
+		// Authenticator.setDefault is JVM-wide, and the request takes its credentials from it.
+		Authenticator.setDefault(new SigmaAuthenticator("user3", Password));
+		new RPMSetSigmaSystemTime(NewTime).SetTime("127.0.0.1:" + StandIn.GetHttpPort());
+	}
+
+	/** checks that the station time read over the socket is within 5 s of Expected (milliseconds) */
+	private static void AssertStationTime(long Expected, SocketCommunication Socket) throws Exception
+	{
+		// The 5 s margin covers the time between reading the PC clock and the socket round trip.
+		assertTrue(Math.abs(StationTime(Socket) - Expected) < 5000);
 	}
 
 	/** the station time sent with the value of ISL 1, in the zone of TimeSync's time zone offset 0 */
